The video and live-class screen's binding gives a fragment no typed way to show how much of a video the learner has watched. Let the screen display watched progress from a watched and a total duration, and show no bar when the total is unknown.

The final fields here end with videoThumbImage, and the constructor's last assignment fills that same field. Neither place keeps the watched-duration bar, so code holding the binding has no member to reach it through. BookVideoSummaryFragment is typed on AbstractLiveClassBinding, so it would probably have to search the root view by id, which is the work a typed holder is meant to spare it.

I keep the bar as a @NonNull final field beside videoThumbImage, filled from the constructor argument of the same name, so the constructor's signature and its positional order stay as they are. A bare field would be enough to reach the view, but each caller would then repeat the scaling and decide for itself what an unknown length means. I therefore add setWatchedDuration next to the constructor. It takes two longs in any one unit and scales them to the bar's own getMax(), so it does not assume the layout uses 100.

With a maximum of 100, 90000 watched out of 300000 gives progress 30 and a visible bar. A position of 310000 against the same total is clamped to the total and gives 100, and a negative position gives 0. A total of 0 or less hides the bar with GONE and returns before the division; an empty bar there would look like a video not yet started. Today none of these inputs has anywhere to go in this class. Multiplying as long before dividing keeps ordinary millisecond values well clear of overflow, and clamping first means the cast to int never exceeds the maximum.

Nothing calls the method on its own, so the bar keeps whatever state the layout gives it until a caller supplies durations. I still have to check that the layout's bar is determinate, since an indeterminate one would not draw the value, and that its slot is always filled. A test should pin the 30 case, both clamps, the hidden state for a zero total, and the bar becoming visible again once a real total arrives.

@@ -72,6 +72,9 @@
     public final TextView videoTitleLabel;
     @NonNull
     public final ImageView videoThumbImage;
+    /** The watched part of the video; setWatchedDuration fills and shows it. */
+    @NonNull
+    public final ProgressBar pbWatchedDuration;
     /**
      * The arguments after _localFieldCount are positional and are cast from fixed slots in
      * LiveClassBindingImpl, so parameter order and types must change together with that call.
@@ -100,7 +103,23 @@
         this.liveClassRecyclerView = liveClassRecyclerView;
         this.videoTitleLabel = videoTitleLabel;
         this.videoThumbImage = videoThumbImage;
+        this.pbWatchedDuration = pbWatchedDuration;
     }
+
+    /**
+     * Shows how much of the video is watched; both durations are in the same unit. The bar is
+     * hidden while the total is unknown (0 or less), as an empty bar would read as not started.
+     */
+    public void setWatchedDuration(long watched, long total) {
+        if (total <= 0) {
+            pbWatchedDuration.setVisibility(View.GONE);
+            return;
+        }
+        long shown = Math.max(0, Math.min(watched, total));
+        pbWatchedDuration.setProgress((int) (shown * pbWatchedDuration.getMax() / total));
+        pbWatchedDuration.setVisibility(View.VISIBLE);
+    }
+
     public abstract void bindViewModel(@Nullable BookVideoViewModel viewModel);
 
     /**
